All of the shared settings and session state in Tardis can only be restored to their startup values by restarting the process. When a session ends, the message, artifact and moderation counters, the rest time and the six per-artifact switches keep their last values. Anything that reads them afterwards still behaves as if the old session were active. The accelerometer offsets also cannot be cleared.

We need a supported way to return the offsets, the user settings, the session state, or everything, to exactly the values a fresh process starts with. Each default should be defined in one place only.

Today Tardis is a bag of static fields, each with a plain getter and setter. The starting values are written straight into the field initializers: the two offsets start at 0, the five enable switches at true, the custom background at "none", restTime at -1, the counters at 0, the six artifact flags at false, and notificationScheme at a new NotificationScheme. The class comment says the values live only in memory and start from these defaults in each new process. That is the only moment the defaults ever apply. After that, a value changes only when someone calls its setter with an explicit argument.

That causes trouble at the end of a session. ShoutActivity branches on getActiveMessages() > 2, getModeration() > 0, isEnableExtraShout(), isEnableTardis(), isUssEnabled() and isOrbitalEchoEnabled(). EchoSprite checks isEnableQuantumReply() and isRangefinderEnabled(). ShoutImageButton hands getRestTime() to its mill worker. Suppose a session leaves activeMessages at 5, moderation at 1 and enableTardis at true. Every later read then still sees more than two messages, active moderation and the Tardis artifact enabled, even when no session is running. The only way to undo that today is to call every setter by hand with the right literal. That means each caller has to know that restTime's neutral value is -1 and not 0, and must not forget any of the six flags.

The artifact state makes this worse. The comment on setActiveArtifacts says it stores only the code, and the six booleans keep their values until their own setters run. So clearing the code with setActiveArtifacts(0) still leaves, say, rangefinderEnabled at true from the previous session. A coordinated reset is the natural place to clear the code and all the flags together.

The offsets have the same issue in a smaller form. UpdateAccelTask reads offsetx and offsety, subtracts the linear acceleration and writes them back. From offset 0 and a linear value of 9, one event leaves -9. Nothing can bring that back to 0 except a setter call with a literal. ShoutSprite reads the offsets to position sprites, so stale offsets probably show up as a visible shift when the accelerometer is turned off and on again.

I want the reset to put back exactly what the field initializers give. The clean way is to make each default a private static final constant, and use that constant both in the initializer and in the reset. If I left the literals in the initializers and repeated them in the reset methods, the two copies could drift apart. Then "reset" would quietly differ from "fresh process", which is exactly the difference this work is meant to remove. So every field that has a literal initializer gets a DEFAULT_ constant right next to it. The visible starting values stay as they are: 0, true, "none", -1, 0 and false.

The notification scheme cannot be a constant, because it is a mutable object that getNotificationScheme hands out directly. A single shared default instance would collect whatever changes callers make through it, so "resetting" to it would restore nothing. The settings reset therefore installs a new NotificationScheme, the same expression the initializer uses. One consequence is that a reference obtained earlier from getNotificationScheme becomes detached from the shared state. The comment on the getter currently promises that changes through the result are seen by every later caller. That was already only true until setNotificationScheme runs, so I qualify it to name both ways the instance can be replaced.

I split the reset into groups rather than offering only one big method, because the fields have different lifetimes. The enable switches, the background URL and the notification scheme are user settings, of which ShoutActivity writes the accelerometer switch and the background URL from preferences. Wiping them at the end of a session would undo user choices that the preference code probably does not re-apply until the next launch. The counters, restTime and the artifact code and flags belong to one session. The offsets are sensor state that only UpdateAccelTask builds up. So I offer one method per group, plus one that calls all three for a full return to process-start state. resetAll simply chains the three, so the full reset cannot disagree with the parts.

Keeping resetSettings separate from resetSession also respects the remark in the switches' comment. enableHWAccel is the only switch without a matching pref_ key. Resetting it along with the other switches is still correct, because its default is true like theirs and nothing reads it from preferences anyway.

restTime's comment currently says it stays -1 until setRestTime is called. After this change it also goes back to -1 when the session is reset, so I update that comment. The comment on setActiveArtifacts also needs a sentence saying that the session reset clears the code and all six flags together. Otherwise a reader could conclude that the flags can only ever change one by one. The class header comment now mentions that the reset methods restore the same defaults without a restart. Its remark that no setter checks or derives anything stays true, because the setters are untouched.

On threading, nothing here is synchronized or volatile today. UpdateAccelTask writes the offsets from sensor callbacks while ShoutSprite reads them, probably on a drawing thread. The reset methods follow the same model as the setters. A reader on another thread may observe a reset half done, for example offsetx already 0 while offsety still holds -9 for one frame. Adding locking only to the resets would not make the rest of the class consistent and would change its character, so I leave the memory model as it is. Callers that need a clean switch-over should reset from the thread that owns the state.

No caller changes behaviour on its own. Every getter and setter keeps its name, signature and semantics, and every field starts with the same value as before. The new behaviour only appears when someone calls a reset. For example, after setActiveMessages(5), setModeration(1), setEnableTardis(true) and setRestTime(120), calling resetSession makes getActiveMessages() return 0, getModeration() return 0, isEnableTardis() return false and getRestTime() return -1. ShoutActivity's checks then fall through to their no-session branches.

For the offsets, with offsetx at -9 and offsety at 4 after some events, resetOffsets leaves both at 0. The next event with a linear value of 9 gives -9 again, just as it would in a new process. Settings are unaffected by either call. If enableZoom was set to false, it stays false after resetSession and resetOffsets, and returns to true only through resetSettings or resetAll.

A test should pin down a few things. First, set every field to a non-default value, call resetAll, and check that every getter returns exactly what it returned before any setter ran. Second, resetSession must leave the switches, the background URL and the notification scheme alone. Third, resetSettings must leave the counters, the artifact state, restTime and the offsets alone. Finally, getNotificationScheme after resetSettings must be non-null and must not be the instance held before the call. Because the class is all static, such tests must call resetAll in their setup, which this change also makes possible for the first time.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide settings and session state in static fields with static accessors, so every
  * caller reads and changes one shared copy. Values live only in memory and start from the defaults
- * below in each new process. UpdateAccelTask reads the two offsets, adjusts them from
+ * below in each new process; resetOffsets, resetSettings, resetSession and resetAll put them back
+ * to those same defaults without a restart. UpdateAccelTask reads the two offsets, adjusts them from
  * accelerometer events and writes them back through the setters. No setter checks or derives
  * anything from its argument.
  */
@@ -14,58 +15,81 @@
     /**
      * Offsets built up by UpdateAccelTask, where each event subtracts the linear acceleration. For
      * example, offset 0 and linear 9 give -9, but a step is skipped once |offset - linear| reaches
-     * 30.
-     */
-    private static float offsetx = 0;
-    private static float offsety = 0;
+     * 30. resetOffsets puts both back to DEFAULT_OFFSET.
+     */
+    private static final float DEFAULT_OFFSET = 0;
+
+    private static float offsetx = DEFAULT_OFFSET;
+    private static float offsety = DEFAULT_OFFSET;
 
     /**
      * These switches all start enabled; enableHWAccel is the only one without a matching pref_ key
      * in SpaceContinuum.
      */
-    private static boolean enableAnimation = true;
-    private static boolean enableAccelerometer = true;
-    private static boolean enableZoom = true;
-    private static boolean enableHWAccel = true;
-    private static boolean enableCloseDelay = true;
+    private static final boolean DEFAULT_ENABLE_ANIMATION = true;
+    private static final boolean DEFAULT_ENABLE_ACCELEROMETER = true;
+    private static final boolean DEFAULT_ENABLE_ZOOM = true;
+    private static final boolean DEFAULT_ENABLE_HW_ACCEL = true;
+    private static final boolean DEFAULT_ENABLE_CLOSE_DELAY = true;
+
+    private static boolean enableAnimation = DEFAULT_ENABLE_ANIMATION;
+    private static boolean enableAccelerometer = DEFAULT_ENABLE_ACCELEROMETER;
+    private static boolean enableZoom = DEFAULT_ENABLE_ZOOM;
+    private static boolean enableHWAccel = DEFAULT_ENABLE_HW_ACCEL;
+    private static boolean enableCloseDelay = DEFAULT_ENABLE_CLOSE_DELAY;
 
     /**
      * Starts as the same text as SpaceContinuum.NONE, so comparing with that constant finds the
      * default unchanged.
      */
-    private static String customBackgroundUrl = "none";
-
-    /**
-     * Stays -1 until setRestTime is called; no other value is treated specially here.
-     */
-    private static long restTime = -1;
+    private static final String DEFAULT_CUSTOM_BACKGROUND_URL = "none";
+
+    private static String customBackgroundUrl = DEFAULT_CUSTOM_BACKGROUND_URL;
+
+    /**
+     * Stays -1 until setRestTime is called, and returns to -1 when the session is reset; no other
+     * value is treated specially here.
+     */
+    private static final long DEFAULT_REST_TIME = -1;
+
+    private static long restTime = DEFAULT_REST_TIME;
 
     /**
      * Starts as a fresh NotificationScheme, so the getter returns non-null until a caller passes
-     * null to the setter.
+     * null to the setter. Resetting the settings installs another fresh instance rather than
+     * changing the current one.
      */
     private static NotificationScheme notificationScheme = new NotificationScheme();
 
-    private static long activeMessages = 0;
-
-    private static long activeArtifacts = 0;
-
-    private static long moderation = 0;
-
-    /**
-     * Per-artifact switches, all off by default, one for each check ArtifactUtil offers.
-     */
-    private static boolean enableExtraShout = false;
-
-    private static boolean enableQuantumReply = false;
-
-    private static boolean enableTardis = false;
-
-    private static boolean ussEnabled = false;
-    
-    private static boolean orbitalEchoEnabled = false;
-    
-    private static boolean rangefinderEnabled = false;
+    private static final long DEFAULT_ACTIVE_MESSAGES = 0;
+
+    private static final long DEFAULT_ACTIVE_ARTIFACTS = 0;
+
+    private static final long DEFAULT_MODERATION = 0;
+
+    private static long activeMessages = DEFAULT_ACTIVE_MESSAGES;
+
+    private static long activeArtifacts = DEFAULT_ACTIVE_ARTIFACTS;
+
+    private static long moderation = DEFAULT_MODERATION;
+
+    /**
+     * Per-artifact switches, all off by default, one for each check ArtifactUtil offers. The
+     * session reset turns all six back off together.
+     */
+    private static final boolean DEFAULT_ARTIFACT_ENABLED = false;
+
+    private static boolean enableExtraShout = DEFAULT_ARTIFACT_ENABLED;
+
+    private static boolean enableQuantumReply = DEFAULT_ARTIFACT_ENABLED;
+
+    private static boolean enableTardis = DEFAULT_ARTIFACT_ENABLED;
+
+    private static boolean ussEnabled = DEFAULT_ARTIFACT_ENABLED;
+
+    private static boolean orbitalEchoEnabled = DEFAULT_ARTIFACT_ENABLED;
+
+    private static boolean rangefinderEnabled = DEFAULT_ARTIFACT_ENABLED;
 
     public static float getOffsetx() {
         return offsetx;
@@ -146,7 +170,7 @@
 
     /**
      * Returns the shared instance itself, so changes made through the result are seen by every
-     * later caller.
+     * later caller until the instance is replaced by setNotificationScheme or resetSettings.
      */
     public static NotificationScheme getNotificationScheme() {
         return notificationScheme;
@@ -171,6 +195,7 @@
     /**
      * Stores only the code; the six per-artifact booleans keep their values until their own
      * setters run. ArtifactUtil can compute each flag from a code, but nothing here calls it.
+     * resetSession is the one place that clears the code and all six flags together.
      */
     public static void setActiveArtifacts(final long activeArtifacts) {
         Tardis.activeArtifacts = activeArtifacts;
@@ -235,5 +260,59 @@
 	public static void setRangefinderEnabled(final boolean rangefinderEnabled) {
 		Tardis.rangefinderEnabled = rangefinderEnabled;
 	}
+
+	/**
+	 * Puts both accelerometer offsets back to DEFAULT_OFFSET, so the next UpdateAccelTask event
+	 * builds from zero again instead of from the last stored values.
+	 */
+	public static void resetOffsets() {
+		offsetx = DEFAULT_OFFSET;
+		offsety = DEFAULT_OFFSET;
+	}
+
+	/**
+	 * Restores the user-facing switches, the custom background and the notification scheme to the
+	 * values a new process starts with. A new NotificationScheme is installed rather than the old
+	 * one being changed, so a reference taken earlier from getNotificationScheme keeps its values
+	 * but no longer reaches the shared state.
+	 */
+	public static void resetSettings() {
+		enableAnimation = DEFAULT_ENABLE_ANIMATION;
+		enableAccelerometer = DEFAULT_ENABLE_ACCELEROMETER;
+		enableZoom = DEFAULT_ENABLE_ZOOM;
+		enableHWAccel = DEFAULT_ENABLE_HW_ACCEL;
+		enableCloseDelay = DEFAULT_ENABLE_CLOSE_DELAY;
+		customBackgroundUrl = DEFAULT_CUSTOM_BACKGROUND_URL;
+		notificationScheme = new NotificationScheme();
+	}
+
+	/**
+	 * Clears the state of the current session: the rest time, the message, artifact and
+	 * moderation counters and all six per-artifact switches. Settings and offsets are left as
+	 * they are.
+	 */
+	public static void resetSession() {
+		restTime = DEFAULT_REST_TIME;
+		activeMessages = DEFAULT_ACTIVE_MESSAGES;
+		activeArtifacts = DEFAULT_ACTIVE_ARTIFACTS;
+		moderation = DEFAULT_MODERATION;
+		enableExtraShout = DEFAULT_ARTIFACT_ENABLED;
+		enableQuantumReply = DEFAULT_ARTIFACT_ENABLED;
+		enableTardis = DEFAULT_ARTIFACT_ENABLED;
+		ussEnabled = DEFAULT_ARTIFACT_ENABLED;
+		orbitalEchoEnabled = DEFAULT_ARTIFACT_ENABLED;
+		rangefinderEnabled = DEFAULT_ARTIFACT_ENABLED;
+	}
+
+	/**
+	 * Restores every value in this class to what a new process starts with. Like the setters,
+	 * this is not atomic: a reader on another thread may briefly see some values reset and others
+	 * not yet.
+	 */
+	public static void resetAll() {
+		resetOffsets();
+		resetSettings();
+		resetSession();
+	}
 	
 }
